Item registration runs without any trace. When the game starts, nothing confirms that the mod's items were registered or how many there were. If one registration fails, the error that surfaces does not clearly say which of this mod's items caused it. A second call to load also goes unnoticed, even though it leaves the item fields in a confusing state. Startup logs should show how item registration went and point to the exact item when something breaks.

Right now load assigns nine public static fields by calling register once per id. register builds a key from the vanilla_improved namespace and the given name, then hands it to class_1802.method_63747 along with the constructor reference. It casts the result and returns it. There is no output at any point. A successful run and a run that stops partway look the same until some later code reads a field that is still null. The armor model setup and the creative tab population both read these fields, so that is where the symptom would show up.

The gap is diagnostic. Any exception from the registry call goes straight up through load into the mod initializer. Its message probably mentions the key, but nothing from this class adds context, and nothing records how far registration got. I want three things. I want a severe log entry that names the full key when a registration throws. I want a summary line once all items are in. I want a warning when load runs while the fields are already filled, because registering the same keys twice is almost certainly a mistake in the calling code.

For the logger I use java.util.logging from the standard library. The class has no other logging dependency, and I would rather not assume a logger field exists elsewhere in the mod. Per-item success goes at FINE through a supplier lambda, so the string is built only when that level is enabled. The summary goes at INFO, which puts a single line in the log on a normal start. On failure I log and then rethrow the same RuntimeException unchanged. The mod initializer still receives exactly the exception it gets today, and no caller sees a different type or message. Wrapping it in a new exception would be tempting, but it would change what callers observe.

To report a real count rather than a hard-coded nine, register increments a private counter after each successful registry call. load resets the counter at its start, so the summary describes only the current call. The key string for messages is built as "vanilla_improved:" plus the name. It stands next to the call that builds the real key, so the two cannot drift apart. I do not rely on whatever the key object's string form happens to be. The double-load check uses EMERALD_ARMOR_HELMET, the first field assigned. If it is non-null, a previous call got at least that far. The check only logs. Registration still proceeds as before, and the registry decides what happens.

Take a normal start. For "emerald_sword", register today returns the item with no output. With the change it also logs "Registered item vanilla_improved:emerald_sword" at FINE and raises the counter. After the ninth item, load logs "Registered 9 items in namespace vanilla_improved". Now suppose load runs a second time. Today the first register call probably throws from the registry with no extra context. With the change, a warning appears first, followed by a severe entry naming vanilla_improved:emerald_armor_helmet, and then the same exception propagates.

A test should cover two things. After one load, all nine fields are non-null and the summary count is nine. A forced failure in a single supplier rethrows the original exception instance, and that failing key shows up in the severe entry. The public field names, the key strings and the registration order all stay exactly as they are.

@@ -7,6 +7,8 @@
 package net.mcreator.vanillaimproved.init;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vanillaimproved.item.EmeraldArmorItem;
 import net.mcreator.vanillaimproved.item.EmeraldAxeItem;
@@ -21,6 +23,9 @@
 import net.minecraft.class_7924;
 
 public class VanillaImprovedModItems {
+	private static final Logger LOGGER = Logger.getLogger(VanillaImprovedModItems.class.getName());
+	private static int registeredCount;
+
 	public static class_1792 EMERALD_ARMOR_HELMET;
 	public static class_1792 EMERALD_ARMOR_CHESTPLATE;
 	public static class_1792 EMERALD_ARMOR_LEGGINGS;
@@ -36,6 +41,9 @@
 	 * vanilla_improved:emerald_sword; the pickaxe id has no underscore, matching its class name.
 	 */
 	public static void load() {
+		if (EMERALD_ARMOR_HELMET != null)
+			LOGGER.warning("VanillaImprovedModItems.load() called again while items are already registered");
+		registeredCount = 0;
 		EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
 		EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
 		EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
@@ -45,9 +53,19 @@
 		EMERALD_AXE = register("emerald_axe", EmeraldAxeItem::new);
 		EMERALD_SHOVEL = register("emerald_shovel", EmeraldShovelItem::new);
 		EMERALD_HOE = register("emerald_hoe", EmeraldHoeItem::new);
+		LOGGER.info("Registered " + registeredCount + " items in namespace vanilla_improved");
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_improved", name)), supplier);
+		String key = "vanilla_improved:" + name;
+		try {
+			I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_improved", name)), supplier);
+			registeredCount++;
+			LOGGER.fine(() -> "Registered item " + key);
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register item " + key, e);
+			throw e;
+		}
 	}
 }
